The turning check for the spin screens touches the wrong part of the screen. It assumes slices of 26 px, but the default test screen is 320 px wide. Cut into 12 equal slices, that is 26.67 px each. From the ninth slice on, the touch point falls just short of the slice it means to test, so frames 9 to 12 are checked at the wrong place.

Turning should be checked at points that lie clearly inside each slice of the real width. It should also be checked going back, and with touches out of order, on all three spin screens.

The helper turns is the only thing in these tests that checks finger-driven turning. It is shared by the AutoCaptureSpinView, ProductSpinView and VideoCaptureSpinView cases. It sends a down and a move at x = k * 26 + 5, y 240, for k from 0 to 11, and expects frame k + 1. Its javadoc says the frames follow "one per equal slice of the width". The inline comment says each slice is 26 px wide. Those two claims disagree.

The shots written for the capture screens are 320 x 470 and are described as screen sized. So the screen the tests run on is probably 320 px wide. Twelve equal slices of 320 px are 26.67 px each, not 26. The error grows by two thirds of a pixel per slice, and the 5 px inset absorbs it for a while.

For k = 7 the touch is at x 187. Slice 7 starts at 186.67, so the touch is just inside. For k = 8 the touch is at 213, but slice 8 starts at 213.33. The touch lands in slice 7, and a screen that divides its width evenly shows frame 8 where the test expects 9. It gets worse toward the right. k = 9 gives 239 against a start of 240. k = 10 gives 265 against 266.67. k = 11 gives 291 against 293.33.

So the helper only agrees with an even split for the first eight slices. The last four are either tested in the wrong place or pass only if the screen cuts 26 px slices and lets the remainder go unused. That is not what "equal slice of the width" means, and the right-hand third of the gesture is effectively unpinned.

I want the touch points to come from the real screen width rather than a hard-coded step. The width comes from a.getResources().getDisplayMetrics().widthPixels. Each touch goes to the middle of its slice: x = (k + 0.5) * width / 12. With width 320, k = 8 gives 226.67 and k = 11 gives 306.67. Both sit well inside their slices.

I considered reading the width of the image view instead. The helper's own javadoc talks about a finger across the screen, though. The touches are dispatched to the activity, not to the view. And the view's size depends on layout having run, which the display metrics do not.

I also considered swapping 26 for 26.67 and keeping the 5 px inset, but that still sits a few pixels from an edge. Middles have a further advantage. If a screen rounds its slice width down to whole pixels, its slices are 26 px. The middle of slice 11, at 306.67, still divides by 26 to 11. The middle of slice 8, at 226.67, gives 8. So the middle of every even slice lies inside the matching rounded slice as well. The check does not depend on which of the two ways the screen rounds.

The down-and-move pair at one point and the read after the move stay as they are. I move them into a small helper, touch(a, imageId, k), that returns the frame then shown, so the other checks can reuse it. y stays 240.

With that helper in hand, a single left-to-right sweep is a weak check. It would also pass a screen that merely steps one frame per touch. So turns sweeps back from slice 11 to slice 0 and expects 12 down to 1.

A separate helper, jumps, touches slices out of order: 9, 2, 8, 0, 10, 5, 11. Each must show its own slice's frame, whatever was shown before. The order deliberately mixes the four right-hand slices that the old arithmetic missed with ones from the left half. The check gets its own name so that a failure reads as an ordering problem rather than a sweep problem. Its message names the slice, so a failure says which touch went wrong.

jumps is called right after turns in each of the three tests that turn. This covers the two photo screens and the video screen alike, since they share the helpers and the same expectations. Nothing else changes shape. turns keeps its signature, and plays, shown, idleAfter and recording are untouched, so VideoCaptureTest still compiles and behaves the same. It uses those helpers, not turns. The class header and the shots javadoc also get a sentence each. One says turning touches slice middles of the real width. The other says the screen-sized shots are 320 x 470 px, so anyone who changes either number can see that the other depends on it.

One ordering effect needs checking. plays starts from whatever frame is showing and counts its first change as the start rather than a step, per its own comment. After the new checks, the shown frame is 12 from the final jump rather than 12 from the forward sweep. So plays starts from the same frame it did before. In the product test, the turning is followed by the arrow tap and the save flow, which do not depend on the frame shown.

One risk is a screen whose turning follows drag direction rather than absolute position. The current helper already sends a down and a move at the same point and expects a specific frame, so the mapping must be absolute, and the reverse sweep and jumps add no new assumption. What the new checks pin down is that every one of the 12 slices of the real width maps to its own frame, in any order. A screen that drops the last few pixels of width, or counts fixed steps, now fails on the right-hand slices instead of slipping through.

@@ -3,7 +3,8 @@
  * JPEGs whose red channel encodes the frame number, so frameOf can trace any image that is shown,
  * saved or uploaded back to its frame. Each test writes the shots (or the recording's frames),
  * opens a spin screen and drives turning, playing, saving, deleting and uploading through taps and
- * touch events. It then checks the dialogs, the Spinimation folders and the web service's answers.
+ * touch events; turning touches the middle of each of 12 equal slices of the screen's real width.
+ * It then checks the dialogs, the Spinimation folders and the web service's answers.
  * start() runs before every test to reset the server, apply the splash's defaults and set autoplay
  * speed "2", which plays() times as 200 ms per step. VideoCaptureTest reuses several of the static
  * helpers.
@@ -95,7 +96,10 @@
 		}
 	}
 
-	/** Temp as a capture screen leaves it: shots 1 to 12, screen sized, as myImage1.jpg .. myImage12.jpg. */
+	/**
+	 * Temp as a capture screen leaves it: shots 1 to 12, screen sized (the default test screen is
+	 * 320 x 470 px), as myImage1.jpg .. myImage12.jpg.
+	 */
 	static void shots() throws Exception {
 		for (int k = 1; k <= 12; k++)
 			jpeg(new File(dir("Temp"), "myImage" + k + ".jpg"), k, 320, 470);
@@ -114,16 +118,33 @@
 		return a;
 	}
 
-	/** A finger across the screen shows frames 1 to 12, one per equal slice of the width. */
+	/** A finger across the screen shows frames 1 to 12, one per equal slice of the width, and back again from 12 to 1. */
 	static void turns(Activity a, int imageId) {
-		for (int k = 0; k < 12; k++) {
-			// Each touch lands 5 px into the k-th slice, each slice 26 px wide: k = 3 gives x 83,
-			// which must show frame 4. A down and a move at the same point are sent, and the frame
-			// is read after the move.
-			a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, k * 26 + 5, 240, 0));
-			a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, k * 26 + 5, 240, 0));
-			assertEquals(k + 1, shown(a, imageId));
-		}
+		for (int k = 0; k < 12; k++)
+			assertEquals(k + 1, touch(a, imageId, k));
+		// Going back over the same slices must show the same frames in reverse, ending on frame 1.
+		for (int k = 11; k >= 0; k--)
+			assertEquals(k + 1, touch(a, imageId, k));
+	}
+
+	/** Touches out of order land on their own slice's frame, whatever frame was shown before. */
+	static void jumps(Activity a, int imageId) {
+		// Slices 8 to 11 are the ones a whole 26 px step per slice falls short of on a 320 px
+		// screen, so the order mixes them with the left half and ends on the last slice.
+		for (int k : new int[] { 9, 2, 8, 0, 10, 5, 11 })
+			assertEquals("slice " + k, k + 1, touch(a, imageId, k));
+	}
+
+	/** Touches the middle of slice k (0 to 11) of the screen's width and gives the frame then shown. */
+	static int touch(Activity a, int imageId, int k) {
+		// The width is cut into 12 equal slices: 320 px gives slices of 26.67 px, so slice 11 runs
+		// from 293.33 to 320 and its middle is 306.67. The middle stays inside the slice even when
+		// the screen rounds its slices down to 26 px (306.67 / 26 still gives 11).
+		float x = (k + 0.5f) * a.getResources().getDisplayMetrics().widthPixels / 12f;
+		// A down and a move at the same point are sent, and the frame is read after the move.
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 240, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 240, 0));
+		return shown(a, imageId);
 	}
 
 	/** Play steps a frame per autoplay step (isSeekBarTime 2: 200 ms), never sooner; a second tap stops it. */
@@ -282,6 +303,7 @@
 		shots();
 		AutoCaptureSpinView spin = open(AutoCaptureSpinView.class, null, R.id.imageviewspin);
 		turns(spin, R.id.imageviewspin);
+		jumps(spin, R.id.imageviewspin);
 		plays(spin, R.id.btn_play_view, R.id.imageviewspin);
 
 		tap(spin, R.id.img_arrow);
@@ -347,6 +369,7 @@
 		shots();
 		ProductSpinView spin = openKeepingScreenOn(ProductSpinView.class, R.id.imageviewspin);
 		turns(spin, R.id.imageviewspin);
+		jumps(spin, R.id.imageviewspin);
 		tap(spin, R.id.img_arrow);
 		tap(spin, R.id.img_save);
 		signInFrom(spin, "product@spin.test");
@@ -385,6 +408,7 @@
 		// Opening the screen cuts the recording into 12 photos in videoTemp.
 		assertEquals(12, dir("videoTemp").list().length);
 		turns(spin, R.id.image_video);
+		jumps(spin, R.id.image_video);
 		plays(spin, R.id.btn_play_view_video, R.id.image_video);
 		tap(spin, R.id.img_arrow_video);
 		tap(spin, R.id.img_save_video);
